When the phone is not on Wi-Fi, the Wi-Fi information screen shows "0.0.0.0" for every address and "Lease Time: 0". That looks like real network data. If the Wi-Fi service or its DHCP details are missing, the screen crashes on open. Fields without a value should read "Not available", and the screen should still open. Values from a real connection should look exactly as they do today.

Right now onCreate calls wifiManager.getDhcpInfo() once and passes every address field straight to Formatter.formatIpAddress. When the device has no Wi-Fi connection, those fields are typically zero. Each one is then formatted as "0.0.0.0", so the user sees lines like "IP Address: 0.0.0.0" and "Default Gateway: 0.0.0.0". That reads like a strange network setup, not a missing one. The lease line has the same problem: it adds the raw int, so it shows "Lease Time: 0". Worse, getSystemService can hand back null, and getDhcpInfo() may return null on some devices. If getDhcpInfo() returns null, the first read of dhcpInfo.dns1 throws a NullPointerException, and if getSystemService returns null, the call to wifiManager.getDhcpInfo() throws one even earlier. Both callers open this activity directly with an Intent, and neither checks the connection state first, so the screen has to cope with this on its own.

I want one rule that turns zero into a placeholder and formats everything else exactly as before. A small static helper, formatAddress, can do that, with the text "Not available" kept in one constant. I could check ipAddress == 0 once and blank the whole screen. But DNS 2 or the server address can be zero even on a live connection, so each field should decide for itself. For the missing-service and missing-DhcpInfo cases, I fall back to a freshly constructed DhcpInfo, whose fields are all zero. That way the same per-field rule covers those cases too, with no second code path that sets the views. I considered showing a toast or closing the activity. That would change how the screen behaves for callers that just start it, and an honest screen of placeholders is enough.

Lease time gets a separate check, because it is not an address. Only zero is treated as unknown. A negative value is probably how an infinite lease shows up once stored in an int, so I leave negatives printed raw, as today, and don't guess at their meaning. I also leave the existing comment about the raw, unit-less value in place, extended to mention the zero case so it stays accurate.

For example, on a disconnected phone the IP line goes from "IP Address: 0.0.0.0" to "IP Address: Not available", and the lease line goes from "Lease Time: 0" to "Lease Time: Not available". On a connected phone with an address of 192.168.1.10 and a lease of 86400, the lines stay "IP Address: 192.168.1.10" and "Lease Time: 86400". If getDhcpInfo() returns null, the activity used to throw in onCreate. Now it shows all seven lines with "Not available".

A test should check three things. First, a zero address gives the placeholder and a nonzero one gives the same string as Formatter.formatIpAddress. Second, a lease of zero gives the placeholder while 86400 and -1 print unchanged. Third, a null DhcpInfo still fills every view. The label prefixes and the order in which the views are filled stay unchanged.

@@ -46,6 +46,19 @@
 
     public AdManager adManager;
     public FrameLayout adLayout;
+
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Formats an address from DhcpInfo, or returns a placeholder when the field is zero, which is
+     * what DhcpInfo holds when there is no Wi-Fi connection or the value was not handed out.
+     */
+    private static String formatAddress(int address) {
+        if (address == 0) {
+            return NOT_AVAILABLE;
+        }
+        return Formatter.formatIpAddress(address);
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,22 @@
         subnetMaskView = (TextView) findViewById(R.id.Subnet_mask);
         serverIpView = (TextView) findViewById(R.id.Server_IP);
 
-        dhcpInfo = wifiManager.getDhcpInfo();
-        dns1 = "DNS 1: " + Formatter.formatIpAddress(dhcpInfo.dns1);
-        dns2 = "DNS 2: " + Formatter.formatIpAddress(dhcpInfo.dns2);
-        gateway = "Default Gateway: " + Formatter.formatIpAddress(dhcpInfo.gateway);
-        ipAddress = "IP Address: " + Formatter.formatIpAddress(dhcpInfo.ipAddress);
-        // The lease duration is the raw int from DhcpInfo, added without formatting or a unit.
-        leaseTime = "Lease Time: " + dhcpInfo.leaseDuration;
-        subnetMask = "Subnet Mask: " + Formatter.formatIpAddress(dhcpInfo.netmask);
-        serverIp = "Server IP: " + Formatter.formatIpAddress(dhcpInfo.serverAddress);
+        dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        if (dhcpInfo == null) {
+            // No Wi-Fi service or no DHCP details: an empty DhcpInfo has every field at zero, so
+            // each line below shows the placeholder.
+            dhcpInfo = new DhcpInfo();
+        }
+        dns1 = "DNS 1: " + formatAddress(dhcpInfo.dns1);
+        dns2 = "DNS 2: " + formatAddress(dhcpInfo.dns2);
+        gateway = "Default Gateway: " + formatAddress(dhcpInfo.gateway);
+        ipAddress = "IP Address: " + formatAddress(dhcpInfo.ipAddress);
+        // The lease duration is the raw int from DhcpInfo, added without formatting or a unit;
+        // zero means no lease is known and shows the placeholder instead.
+        leaseTime = "Lease Time: " + (dhcpInfo.leaseDuration != 0
+                ? String.valueOf(dhcpInfo.leaseDuration) : NOT_AVAILABLE);
+        subnetMask = "Subnet Mask: " + formatAddress(dhcpInfo.netmask);
+        serverIp = "Server IP: " + formatAddress(dhcpInfo.serverAddress);
 
         dns1View.setText(dns1);
         dns2View.setText(dns2);
